The acceptance rate component carries its rate only as display text, in a title and a subtitle. Code that wants the number, to draw a gauge or compare against a threshold, has to pick it out of those strings itself, and each place may do so differently.

Let the component give its rate as a number of percent from 0 to 100, taken from the title first and otherwise from the subtitle. Decimals with a point or a comma should both work. When neither text states a usable rate, callers must be able to tell. The serialized form must stay as it is.

The component read under the serial name acceptance_rate_v2 holds two public strings, title and subtitle, and nothing else of substance. Its name promises a rate, yet neither of its two instance fields is a number. Whoever holds an instance can show the two texts, but to reason about the value they have to search the text themselves. That search is easy to write badly, so I want one answer that lives with the two strings it depends on.

The obvious alternative is a third numeric field filled from the serialized data. I rule that out. The constructor works from a presence mask and demands exactly the two strings, and a missing field is reported against the descriptor from AcceptanceRateSerializer. A new field would mean a new bit, a changed descriptor and a sender that supplies the value. Deriving the number from what has already arrived touches none of that, and the stored form stays exactly what it is.

So the component gets a public getRatePercent method. It looks in the title, and only if the title yields nothing does it look in the subtitle. The order is a choice rather than something the data proves: the title is the leading text, so a rate there is probably the headline figure. I cannot tell from the class which of the two normally carries the number, and that still has to be checked against real payloads. Reading both covers either layout, and writing the order into the comments makes it something callers can rely on.

Absence needs its own result. Returning 0 would be wrong, because 0% is a legitimate rate and would look like the worst possible one on a gauge. Throwing is also too harsh, since a component whose texts mention no percentage is still perfectly displayable. I return a boxed Double and use null for no rate. OptionalDouble would say the same more explicitly, but it is not available on older Android levels, and this code may well run there. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comment states the null plainly.

Take a component with title "Acceptance rate" and subtitle "87,5 %". Today it offers those two strings and no number. A caller who passes "87,5" straight to Double.parseDouble gets a NumberFormatException. With the new method the title has no match, the subtitle matches with "87,5" as the captured part, the comma becomes a point, and the result is 87.5. With "87.5%" in the subtitle the result is the same value, which is the point of reading both decimal marks. The space before the percent sign may be an ordinary one or one of the two common non-breaking ones, which Java's plain whitespace class does not cover.

The second example is title "120% goal" with subtitle "Now 64%". The present class again gives only text. In the new code the title does match, but 120 exceeds the upper limit, so the loop goes on, finds nothing further in the title and returns null for it. The subtitle then gives 64.0. I prefer skipping such a number to clamping it: 120 cut down to 100 would be a figure that neither text states. The limit itself is inclusive, so "100%" gives 100.0, while "100.5%" is passed over.

The more delicate part is not reading a fragment of a larger number. Without a guard, "1050%" could yield 50, because a search may begin in the middle of the digits. The pattern therefore refuses to start right after a digit, a point or a comma, and it allows at most three whole digits. It also allows at most two decimals. That makes "1,250%" yield nothing at all, instead of being taken for one and a quarter. The cost is that "87.555%" is not read either, which I accept for a text meant for people.

Signs get the same treatment. "+5%" or "-5%" describes a change, not a rate, and the right end of "80-90%" is only half of a range. A number directly after a plus, a hyphen, a minus sign or an en dash is therefore not taken. None of these three texts gives a result on its own, and that is more honest than picking one number out of them.

One limit remains. If the title reads "Aim for 90%" and the subtitle "Now 75%", the answer is 90.0, because nothing in the text says which figure is the current one. I do not try to interpret words, since they may be in any language. The comment says that the first rate in the title wins, so this is at least predictable.

The pattern is a private static constant, compiled once, and the search sits in a private static helper so that title and subtitle go through identical rules. I use explicit digit ranges instead of the shorthand class, because some regex engines let the shorthand match digits of other scripts. The number itself is not stored on the instance. It follows entirely from the two strings, so it adds nothing to equality or to the text form, and the comment at the top that those use both fields remains true.

Tests should pin the result for a rate in the title, for one only in the subtitle, and for both present, where the title wins. They should cover 0% and 100% as valid ends, point and comma decimals, and a non-breaking space before the sign. They should expect null for texts without a percentage, for "1250%", "1,250%" and "-5%", and the fall-through from "120% goal" to the subtitle. Decoding an existing payload should also still produce the same title and subtitle.

@@ -3,8 +3,14 @@
  * the serial name "acceptance_rate_v2". The only constructor shown takes a presence mask and needs
  * both strings to be present. It reports missing ones against the descriptor from
  * AcceptanceRateSerializer.INSTANCE. equals, hashCode and toString use both fields.
+ *
+ * The rate itself arrives only as part of these texts. getRatePercent reads it from them as a
+ * number; it is worked out on request and is no field of the serialized form.
  */
 package app.core;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -13,6 +19,9 @@
 /**
  * The serial name identifies this component in the serialized form, for instance as the type value
  * when DeliveryListComponent subtypes are handled polymorphically.
+ *
+ * <p>Both texts are meant for display. Code that needs the rate as a number, for instance to draw
+ * a gauge or to compare it with a threshold, takes it from {@link #getRatePercent()}.
  */
 @kotlinx.serialization.Serializable
 @SerialName("acceptance_rate_v2")
@@ -20,7 +29,18 @@
     private static int index;
     private static int counter = 1;
     public static final DeliveryListResponse$AcceptanceRate$Companion Companion = new DeliveryListResponse$AcceptanceRate$Companion();
+    private static final double MAX_PERCENT = 100.0;
+    /**
+     * A number of up to three digits and two decimals before a percent sign, with or without a
+     * space between them. A number right after a digit, a decimal mark, a sign or a dash is left
+     * out, so that no part of "1250%", "1,250%", "-5%" or "80-90%" is taken for a rate.
+     */
+    private static final Pattern PERCENT_PATTERN = Pattern.compile(
+            "(?<![0-9.,+\\-\\u2212\\u2013])([0-9]{1,3}(?:[.,][0-9]{1,2})?)"
+                    + "[\\s\\u00a0\\u202f]*%");
+    /** Display text; the first place where the rate is looked for. */
     public final String title;
+    /** Display text; searched for the rate only when the title states none. */
     public final String subtitle;
 
     static {
@@ -41,6 +61,19 @@
         }
         PluginExceptionsKt.throwMissingFieldException(i, 3, AcceptanceRateSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * The rate stated in the texts, in percent from 0 to 100, or null when neither states one.
+     * The first rate in the title wins; the subtitle counts only when the title has none. Title
+     * "Acceptance rate" with subtitle "87,5 %" gives 87.5.
+     */
+    public final Double getRatePercent() {
+        Double rate = findPercent(this.title);
+        if (rate == null) {
+            rate = findPercent(this.subtitle);
+        }
+        return rate;
     }
 
     @Override
@@ -105,4 +138,20 @@
         }
         return true;
     }
+
+    /**
+     * The first percentage in the text that can be a rate, or null when there is none. Numbers
+     * above 100 are passed over, not cut down to 100.
+     */
+    private static Double findPercent(String text) {
+        Matcher matcher = PERCENT_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // The text may use either decimal mark, but parseDouble knows only the point.
+            double percent = Double.parseDouble(matcher.group(1).replace(',', '.'));
+            if (percent <= MAX_PERCENT) {
+                return percent;
+            }
+        }
+        return null;
+    }
 }
